Chat, message, say-hi, nearby, add-friend and backend notifications all put their body text in a single collapsed line. A long chat message or a long announcement is cut off with an ellipsis, and expanding the notification shows nothing more. To read the rest, the user has to open the app or the link. Every notification this service shows should reveal its full body text when expanded and keep today's one-line preview when collapsed. Icons, titles, sounds, vibration, lights, ids and tap actions should stay as they are now.

The service has six notification methods: showFriendNotification, showNearbyNotification, showMessageNotification, showChatNotification, showSayHiNotification and showBackendNotification. Each one builds its notification the same way. It creates a NotificationCompat.Builder with the app icon, calls setContentTitle with a title and setContentText with a body, and then attaches the content intent. None of them sets a style, so the system shows the body as a single line. It truncates that line at the width of the shade, and expanding the notification shows no extra text.

The body most likely to be long is the chat or message text, which is whatever chatData.getMessage() holds. A backend announcement passes its "alert" extra as the body, and nothing in the push handling limits its length. The say-hi body and the nearby body are resource strings with a nickname or a distance put in, and the add-friend body is the nickname joined to a resource string. A long nickname, or a distance rendered as a double with many decimals, can also push those past one line. Users can read chat messages in full only by opening the chat. For backend pushes, opening the notification fires the ACTION_VIEW intent or MainActivity, and the alert text is shown nowhere else.

The support library already provides the fix: NotificationCompat.BigTextStyle. The collapsed view keeps the content text as it is, and the expanded view shows the full big text. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

Beyond the missing style, the six methods repeat one block almost verbatim. It covers the builder construction and the sound rule: type 0 gets DEFAULT_ALL, and any other type gets DEFAULT_VIBRATE, lights 0xFF00FFFF at 1000 ms on and 500 ms off, setAutoCancel(true) and getSoundUri. Adding the style in six places would mean six more copies of the same chained call. It would also be easy to miss one of them later. I therefore move the builder setup into one private method that takes the sound type, the title and the body. It returns a builder with the icon, title, content text, BigTextStyle and sound settings already applied. Each caller then only sets its content intent, builds, ORs in FLAG_AUTO_CANCEL and notifies, exactly as it does now.

I also considered calling setStyle in each method and leaving the sound blocks alone. That change would be smaller, but it spreads the feature over six places that must stay in step. The sound rule is already documented in showFriendNotification and only referred to elsewhere ("Same sound rule as in showFriendNotification"), which shows the duplication is already a burden. A single builder method keeps the new style and the existing sound rule in one place, and the explanation of the sound rule moves into that method's javadoc.

The backend notification needs care, because today it ignores the sound preference and always calls setDefaults(Notification.DEFAULT_ALL), with no lights or auto-cancel call on the builder. Passing type 0 to the shared method gives exactly that branch, so the backend behaviour does not change. I add a short comment at the call site so nobody later passes the user's sound choice there by mistake. The javadoc of showBackendNotification says the sound preference is not read and DEFAULT_ALL is always used, and that stays true.

For the style I set both bigText and setBigContentTitle to the same title and body the collapsed view uses. Without setBigContentTitle the expanded view would fall back to the content title anyway, but setting it keeps the two views consistent. Only the body is meant to grow.

Here is one example. A friend sends a type_chat push with a 220-character message while the chat room is closed and chat notices are on. Today showChatNotification shows the nickname as the title and roughly the first 40 characters of the message, followed by an ellipsis, and expanding shows the same thing. With the shared builder the collapsed view is identical, and the expanded view shows all 220 characters under the nickname.

A second example is a backend push with title "Update", a 150-character alert and an empty uri. Today the notification has DEFAULT_ALL, a cut-off alert, and a tap that opens MainActivity. Afterwards it still has DEFAULT_ALL and the same tap target, and the expanded view shows the whole alert.

There are some edge cases. The message extra defaults to "" when it is absent, so a chat or message notification can have an empty body. BigTextStyle with empty text simply shows an empty expanded body, the same as today's collapsed view. All six callers pass non-null strings: message, nickname and photoPath are defaulted in onHandleIntent, the backend path checks title and alert for null before calling, and the other bodies are built by string concatenation or replace, which never yields null. On platforms older than expandable notifications the support library probably ignores the style and shows the plain content text, which is today's behaviour.

Nothing about ids, request codes or PendingIntent flags changes. Each method still computes its id the same way, still builds its intent with the same action, flags and extras, and still adds FLAG_AUTO_CANCEL after build(). The only differences a user can observe are the expanded text and the unchanged collapsed preview. The sound, vibration and light settings applied per type are the same values in the same branches.

The shared method has to be placed where it does not disturb the existing order of methods. I put it just before getSoundUri, which it calls. Its javadoc takes over the sound description that currently sits as an inline comment in showFriendNotification. The "Same sound rule" comment in showNearbyNotification goes away, because that method no longer contains the rule.

A test should pin down several things for a long chat message. The built notification's extras should carry the full message as big text, with the nickname as big title, and the content text should still equal the message. For sound type 0 the defaults should equal DEFAULT_ALL. For type 2 the defaults should equal DEFAULT_VIBRATE, the sound should be the jade resource URI and the LED colour 0xFF00FFFF. A backend notification should have DEFAULT_ALL even when the user's sound preference is non-zero. The say-hi body should still have the nickname put in where the marker stood, and the nearby body should still contain the distance text, so the style sees the final strings and not the raw resources.

@@ -595,15 +595,202 @@
         // The nickname is joined directly to the resource text, with no separator added here.
         String contentInfo = friendData.getNickname() + getResources().getString(R.string.push_service_01);
 
+        NotificationCompat.Builder mBuilder = createBuilder(notificationSoundType, contentText, contentInfo);
+
+        mBuilder.setContentIntent(pi);
+
+        // Builds the notification and issues it.
+        Notification mNotification = mBuilder.build();
+        // Setting FLAG_AUTO_CANCEL on the built notification dismisses it on tap in both sound
+        // branches, including type 0, where the builder's setAutoCancel is not called.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNM.notify(id, mNotification);
+    }
+
+    /**
+     * The id is the current time in seconds, so each nearby notice stands alone instead of
+     * replacing an earlier one. The exception is two notices built within the same second, which
+     * share an id. The tap intent carries only the nearby action, with no extras.
+     */
+    private void showNearbyNotification(int notificationSoundType, LocationData locationData, String distance) {
+
+        long time = System.currentTimeMillis() / 1000;
+
+        int id = (int) time;
+
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("com.selnoro.best_friend_tracker.nearby");
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
+
+        String contentText = getResources().getString(R.string.push_service_02);
+        // String.replace swaps every literal "%s" in the resource text for the distance text; no
+        // format arguments are applied.
+        String contentInfo = locationData.getNickname() + " " + getResources().getString(R.string.push_service_03).replace("%s", distance);
+
+        NotificationCompat.Builder mBuilder = createBuilder(notificationSoundType, contentText, contentInfo);
+
+        mBuilder.setContentIntent(pi);
+
+        // Builds the notification and issues it.
+        Notification mNotification = mBuilder.build();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNM.notify(id, mNotification);
+    }
+
+    /**
+     * A tap opens the chat action with only KEY_DEVICE_ID. The title is the resource prefix joined
+     * directly to the sender's nickname, and the body is the message text.
+     */
+    private void showMessageNotification(int notificationSoundType, ChatData chatData, long notificationID) {
+
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int id = (int) notificationID;
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("com.selnoro.best_friend_tracker.chat");
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("KEY_DEVICE_ID", chatData.getDeviceID());
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
+
+        String contentText = getResources().getString(R.string.push_service_04);
+        String contentInfo = chatData.getNickname();
+        String title = contentText + contentInfo;
+        String content = chatData.getMessage();
+
+        NotificationCompat.Builder mBuilder = createBuilder(notificationSoundType, title, content);
+
+        mBuilder.setContentIntent(pi);
+
+        // Builds the notification and issues it.
+        Notification mNotification = mBuilder.build();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNM.notify(id, mNotification);
+    }
+
+    /**
+     * Same as showMessageNotification, except that the title is the bare nickname. Both route taps
+     * to the chat action for the sender's device id and use the push's id, so a later push with
+     * the same id replaces the one shown.
+     */
+    private void showChatNotification(int notificationSoundType, ChatData chatData, long notificationID) {
+
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int id = (int) notificationID;
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("com.selnoro.best_friend_tracker.chat");
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("KEY_DEVICE_ID", chatData.getDeviceID());
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
+
+        String title = chatData.getNickname();
+        String content = chatData.getMessage();
+
+        NotificationCompat.Builder mBuilder = createBuilder(notificationSoundType, title, content);
+
+        mBuilder.setContentIntent(pi);
+
+        // Builds the notification and issues it.
+        Notification mNotification = mBuilder.build();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNM.notify(id, mNotification);
+    }
+
+    /**
+     * Opens the chat action for the greeting sender's device id. The body is the resource string
+     * with a fixed marker substring replaced by the nickname; if the string lacks that exact
+     * marker, String.replace leaves the text unchanged.
+     */
+    private void showSayHiNotification(int notificationSoundType, String nickname, String deviceID, long notificationID) {
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int id = (int) notificationID;
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("com.selnoro.best_friend_tracker.chat");
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("KEY_DEVICE_ID", deviceID);
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
+
+        String title = getResources().getString(R.string.push_service_05);
+        String content = getResources().getString(R.string.push_service_06).replace("%%s%q", nickname);
+
+        NotificationCompat.Builder mBuilder = createBuilder(notificationSoundType, title, content);
+
+        mBuilder.setContentIntent(pi);
+
+        // Builds the notification and issues it.
+        Notification mNotification = mBuilder.build();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNM.notify(id, mNotification);
+    }
+
+
+    /**
+     * The low 32 bits of the current millisecond time serve as both the notification id and the
+     * request code, so successive backend pushes show separately. The sound preference is not
+     * read; DEFAULT_ALL is always used.
+     */
+    private void showBackendNotification(String title, String alert, String url) {
+
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int id = (int) System.currentTimeMillis();
+
+        Intent notificationIntent;
+        if (url.length() > 0) {
+            // A non-empty uri opens with ACTION_VIEW, so the system picks an app that handles its
+            // scheme.
+            notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            notificationIntent = new Intent(this, MainActivity.class);
+        }
+
+        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Sound type 0 keeps DEFAULT_ALL; the user's sound choice is not applied to backend pushes.
+        NotificationCompat.Builder mBuilder = createBuilder(0, title, alert);
+
+        mBuilder.setContentIntent(pi);
+
+        // Builds the notification and issues it.
+        Notification mNotification = mBuilder.build();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNM.notify(id, mNotification);
+    }
+
+    /**
+     * Creates the builder every notification here starts from: icon, title and body, plus a
+     * BigTextStyle holding the same title and body, so long texts can be read in full when the
+     * notification is expanded while the collapsed view keeps the single line from setContentText.
+     * Sound type 0 uses all system defaults (sound, vibration, lights). Any other value keeps
+     * default vibration, sets its own LED pattern (an ARGB colour, 1000 ms on, 500 ms off) and
+     * plays the raw resource chosen by getSoundUri.
+     */
+    private NotificationCompat.Builder createBuilder(int notificationSoundType, String title, String text) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(contentText)
-                        .setContentText(contentInfo);
-
-        // Sound type 0 uses all system defaults (sound, vibration, lights). Any other value keeps
-        // default vibration, sets its own LED pattern (an ARGB colour, 1000 ms on, 500 ms off) and
-        // plays the raw resource chosen by getSoundUri.
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(text));
+
         if (notificationSoundType == 0) {
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
@@ -613,237 +800,7 @@
                     .setSound(getSoundUri(notificationSoundType));
         }
 
-        mBuilder.setContentIntent(pi);
-
-        // Builds the notification and issues it.
-        Notification mNotification = mBuilder.build();
-        // Setting FLAG_AUTO_CANCEL on the built notification dismisses it on tap in both sound
-        // branches, including type 0, where the builder's setAutoCancel is not called.
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(id, mNotification);
-    }
-
-    /**
-     * The id is the current time in seconds, so each nearby notice stands alone instead of
-     * replacing an earlier one. The exception is two notices built within the same second, which
-     * share an id. The tap intent carries only the nearby action, with no extras.
-     */
-    private void showNearbyNotification(int notificationSoundType, LocationData locationData, String distance) {
-
-        long time = System.currentTimeMillis() / 1000;
-
-        int id = (int) time;
-
-        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction("com.selnoro.best_friend_tracker.nearby");
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
-
-        String contentText = getResources().getString(R.string.push_service_02);
-        // String.replace swaps every literal "%s" in the resource text for the distance text; no
-        // format arguments are applied.
-        String contentInfo = locationData.getNickname() + " " + getResources().getString(R.string.push_service_03).replace("%s", distance);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(contentText)
-                        .setContentText(contentInfo);
-
-        // Same sound rule as in showFriendNotification.
-        if (notificationSoundType == 0) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setLights(0xFF00FFFF, 1000, 500)
-                    .setAutoCancel(true)
-                    .setSound(getSoundUri(notificationSoundType));
-        }
-
-        mBuilder.setContentIntent(pi);
-
-        // Builds the notification and issues it.
-        Notification mNotification = mBuilder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(id, mNotification);
-    }
-
-    /**
-     * A tap opens the chat action with only KEY_DEVICE_ID. The title is the resource prefix joined
-     * directly to the sender's nickname, and the body is the message text.
-     */
-    private void showMessageNotification(int notificationSoundType, ChatData chatData, long notificationID) {
-
-        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int id = (int) notificationID;
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction("com.selnoro.best_friend_tracker.chat");
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("KEY_DEVICE_ID", chatData.getDeviceID());
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
-
-        String contentText = getResources().getString(R.string.push_service_04);
-        String contentInfo = chatData.getNickname();
-        String title = contentText + contentInfo;
-        String content = chatData.getMessage();
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setContentText(content);
-
-        if (notificationSoundType == 0) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setLights(0xFF00FFFF, 1000, 500)
-                    .setAutoCancel(true)
-                    .setSound(getSoundUri(notificationSoundType));
-        }
-
-        mBuilder.setContentIntent(pi);
-
-        // Builds the notification and issues it.
-        Notification mNotification = mBuilder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(id, mNotification);
-    }
-
-    /**
-     * Same as showMessageNotification, except that the title is the bare nickname. Both route taps
-     * to the chat action for the sender's device id and use the push's id, so a later push with
-     * the same id replaces the one shown.
-     */
-    private void showChatNotification(int notificationSoundType, ChatData chatData, long notificationID) {
-
-        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int id = (int) notificationID;
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction("com.selnoro.best_friend_tracker.chat");
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("KEY_DEVICE_ID", chatData.getDeviceID());
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
-
-        String title = chatData.getNickname();
-        String content = chatData.getMessage();
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setContentText(content);
-
-        if (notificationSoundType == 0) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setLights(0xFF00FFFF, 1000, 500)
-                    .setAutoCancel(true)
-                    .setSound(getSoundUri(notificationSoundType));
-        }
-
-        mBuilder.setContentIntent(pi);
-
-        // Builds the notification and issues it.
-        Notification mNotification = mBuilder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(id, mNotification);
-    }
-
-    /**
-     * Opens the chat action for the greeting sender's device id. The body is the resource string
-     * with a fixed marker substring replaced by the nickname; if the string lacks that exact
-     * marker, String.replace leaves the text unchanged.
-     */
-    private void showSayHiNotification(int notificationSoundType, String nickname, String deviceID, long notificationID) {
-        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int id = (int) notificationID;
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction("com.selnoro.best_friend_tracker.chat");
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("KEY_DEVICE_ID", deviceID);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, flag);
-
-        String title = getResources().getString(R.string.push_service_05);
-        String content = getResources().getString(R.string.push_service_06).replace("%%s%q", nickname);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setContentText(content);
-
-        if (notificationSoundType == 0) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setLights(0xFF00FFFF, 1000, 500)
-                    .setAutoCancel(true)
-                    .setSound(getSoundUri(notificationSoundType));
-        }
-
-        mBuilder.setContentIntent(pi);
-
-        // Builds the notification and issues it.
-        Notification mNotification = mBuilder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(id, mNotification);
-    }
-
-
-    /**
-     * The low 32 bits of the current millisecond time serve as both the notification id and the
-     * request code, so successive backend pushes show separately. The sound preference is not
-     * read; DEFAULT_ALL is always used.
-     */
-    private void showBackendNotification(String title, String alert, String url) {
-
-        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int id = (int) System.currentTimeMillis();
-
-        Intent notificationIntent;
-        if (url.length() > 0) {
-            // A non-empty uri opens with ACTION_VIEW, so the system picks an app that handles its
-            // scheme.
-            notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            notificationIntent = new Intent(this, MainActivity.class);
-        }
-
-        PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setContentText(alert);
-
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setContentIntent(pi);
-
-        // Builds the notification and issues it.
-        Notification mNotification = mBuilder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(id, mNotification);
+        return mBuilder;
     }
 
     /**
